The click listener in app.selectgame picks its behaviour from a bare number from 0 to 6, and nothing in the switch says which number means what. The class comment is the only map, and it is already wrong: it says "anything above 5", but negative values land in the same branch. The two answer-checking branches repeat the same label-parsing comparison. The round length of 20 appears in three places. I want the actions readable by name and the duplicated logic stated once. The existing numbers must keep working, and every action must behave exactly as it does today.

Today `onClick` switches on `action` using the literals 0 to 5 plus a default branch. The meaning of each number lives only in the class Javadoc. Someone reading `case 4:` has to scroll up and decode that comment, and someone wiring a listener in a fragment passes a number such as 3 or 6 with no hint in the code of what it selects. The comment is also inaccurate. It says "anything above 5" checks an answer, but the switch sends every unlisted value, including negatives, to `default`, which casts to `SubtractionGameWorkoutFragment`.

There are two real duplications inside the switch. Case 3 and `default` both compare `currentAnswer` against `Integer.parseInt(((TextView) view).getText().toString())` and then call `onCorrectAnswer` or `onWrongAnswer`. Cases 4 and 5 both compute `20 - wrongCount` before calling `shareScore`, and `shareScore` itself passes another literal 20 as the "out of" figure for `R.string.share_message`. The number of questions in a round is one fact written three times.

I want to give each action a public static final int constant holding the same value it has today. Callers pass `0`, `1`, `2`, `3`, `4`, `5` and `6` as plain ints, and that keeps compiling and meaning the same thing. The cases then read `case SHARE_APP:`, `case SHOW_INSTRUCTIONS:` and so on. Because case labels must be distinct compile-time constants, two actions accidentally given the same value would fail to build, which is a small extra guard.

I considered replacing the int with an enum. The code around it argues against that. Every caller constructs the listener with an int, SubtractionGameFragment and SubtractionGameWorkoutFragment store it in a public field, and changing the constructor signature would ripple out to files this task should not touch. Constants keep the constructor and the public `action` field exactly as they are.

For the answer check, the two branches cannot be folded into one. `SubtractionGameFragment` and `SubtractionGameWorkoutFragment` are unrelated types as far as this class knows. Each exposes its own `currentAnswer`, `onCorrectAnswer` and `onWrongAnswer`, and I don't want to invent a shared interface on classes elsewhere. What is genuinely shared is the comparison of the tapped label with the expected answer. I'll pull that into a private static `isCorrectAnswer(View, int)`. Each branch keeps its own cast and its own two calls, and the if condition shrinks to one readable call.

For the scores, a `QUESTIONS_PER_ROUND` constant replaces the 20 in `shareScore`. A private `shareWorkoutScore(int wrongCount)` does the subtraction once, and the example comment ("3 wrong gives 17") moves onto it so it still describes the code beside it. Case 2 keeps calling `shareScore` directly with `questionsAnswered`, because the timed game scores by questions answered rather than by mistakes.

Evaluation order is worth checking, since the old condition read `currentAnswer` before parsing the label. With the helper, the argument `gameFragment.currentAnswer` is evaluated at the call, and the parse happens inside. The field read still comes first, then the parse, and a non-numeric label still throws `NumberFormatException` from the same `Integer.parseInt` call. The `(TextView) view` cast still happens only in the answer branches.

Two worked examples. Suppose an AddAndSubGameWorkoutFragment has `wrongCount` 3 and the share button is tapped with action 4. Today that calls `shareScore(20 - 3)`, so `shareScore(17)`, and the message is formatted with 17 and 20. After the change it calls `shareWorkoutScore(3)`, which calls `shareScore(QUESTIONS_PER_ROUND - 3)`, still 17 and 20. For an answer button with action 6, a fragment whose `currentAnswer` is 7, and a label of "7": today the condition is `7 == 7`, so `onCorrectAnswer` runs. After the change `isCorrectAnswer(view, 7)` returns true and the same call happens. A label of "8" gives false both ways and `onWrongAnswer` runs.

Edge cases stay as they are. An action of 9 or -1 still reaches `default` and casts to `SubtractionGameWorkoutFragment`. I'll write a comment there saying that any value not named by a constant lands in that branch, and correct the class Javadoc to say the same instead of "above 5". Case 1 still passes a null listener to the dialog button, and `share` is not touched, so a device with no ACTION_SEND handler still throws as documented.

One curiosity stays as it is. AdditionGameWorkoutFragment probably attaches action 5, a score share, to its instructions button. That is outside this class's job, and altering it would change behaviour, so the constants simply describe what each value does here. GameButtonClickListener probably builds the same share message with its own literal 20. It could use `QUESTIONS_PER_ROUND` later, but that belongs to another file.

Nothing else in the file needs to change. The imports already cover `View` and `TextView`, and the new members use only those and `R`. The public `action` and `fragment` fields, the constructor and the static `share` keep their names and signatures, so every existing construction and the direct `share` call elsewhere compile unchanged.

A test should pin down that each constant has its old numeric value, from `SHARE_APP` as 0 through `CHECK_SUBTRACTION_WORKOUT_ANSWER` as 6, since callers depend on those numbers. It should also check that `isCorrectAnswer` returns true for a matching label, false for a different number, and throws `NumberFormatException` for a non-numeric label. Finally, the text shared for a workout with 3 wrong answers should still carry 17 and 20.

@@ -20,10 +20,28 @@
 import app.dialog.MaterialAlertDialogBuilder;
 
 /**
- * action picks the case: 0 shares the app, 1 shows the rules, 2, 4 and 5 share a score, 3 and
- * anything above 5 check an answer button. The fragment must be of the class that case casts to.
+ * action picks the case, one of the constants below; any value they do not name is handled as
+ * CHECK_SUBTRACTION_WORKOUT_ANSWER. The fragment must be of the class that case casts to.
  */
 public final class InstructionsClickListener implements View.OnClickListener {
+
+    // Shares the app itself; any fragment will do.
+    public static final int SHARE_APP = 0;
+    // Shows the rules dialog; any fragment will do.
+    public static final int SHOW_INSTRUCTIONS = 1;
+    // Shares the timed game's score; needs an AdditionGameFragment.
+    public static final int SHARE_GAME_SCORE = 2;
+    // Checks a tapped answer button; needs a SubtractionGameFragment.
+    public static final int CHECK_SUBTRACTION_ANSWER = 3;
+    // Shares a workout score; needs an AddAndSubGameWorkoutFragment.
+    public static final int SHARE_ADD_AND_SUB_WORKOUT_SCORE = 4;
+    // Shares a workout score; needs an AdditionGameWorkoutFragment.
+    public static final int SHARE_ADDITION_WORKOUT_SCORE = 5;
+    // Checks a tapped answer button; needs a SubtractionGameWorkoutFragment.
+    public static final int CHECK_SUBTRACTION_WORKOUT_ANSWER = 6;
+
+    // Questions in one round, the "out of" figure of every shared score.
+    public static final int QUESTIONS_PER_ROUND = 20;
 
     public final int action;
     public final Fragment fragment;
@@ -31,11 +49,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case SHARE_APP: {
                 share(fragment, fragment.getString(R.string.share_app_message));
                 return;
             }
-            case 1: {
+            case SHOW_INSTRUCTIONS: {
                 // A null listener on the button only closes the dialog.
                 new MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(R.string.instructions_title)
@@ -44,31 +62,31 @@
                         .show();
                 return;
             }
-            case 2: {
+            case SHARE_GAME_SCORE: {
                 shareScore(((AdditionGameFragment) fragment).questionsAnswered);
                 return;
             }
-            case 3: {
+            case CHECK_SUBTRACTION_ANSWER: {
                 SubtractionGameFragment gameFragment = (SubtractionGameFragment) fragment;
-                if (gameFragment.currentAnswer == Integer.parseInt(((TextView) view).getText().toString())) {
+                if (isCorrectAnswer(view, gameFragment.currentAnswer)) {
                     gameFragment.onCorrectAnswer(view);
                 } else {
                     gameFragment.onWrongAnswer(view);
                 }
                 return;
             }
-            case 4: {
-                // A workout's score is 20 less the wrong answers, e.g. 3 wrong gives 17.
-                shareScore(20 - ((AddAndSubGameWorkoutFragment) fragment).wrongCount);
+            case SHARE_ADD_AND_SUB_WORKOUT_SCORE: {
+                shareWorkoutScore(((AddAndSubGameWorkoutFragment) fragment).wrongCount);
                 return;
             }
-            case 5: {
-                shareScore(20 - ((AdditionGameWorkoutFragment) fragment).wrongCount);
+            case SHARE_ADDITION_WORKOUT_SCORE: {
+                shareWorkoutScore(((AdditionGameWorkoutFragment) fragment).wrongCount);
                 return;
             }
             default: {
+                // CHECK_SUBTRACTION_WORKOUT_ANSWER, and any value no constant names, lands here.
                 SubtractionGameWorkoutFragment workoutFragment = (SubtractionGameWorkoutFragment) fragment;
-                if (workoutFragment.currentAnswer == Integer.parseInt(((TextView) view).getText().toString())) {
+                if (isCorrectAnswer(view, workoutFragment.currentAnswer)) {
                     workoutFragment.onCorrectAnswer(view);
                 } else {
                     workoutFragment.onWrongAnswer(view);
@@ -79,7 +97,17 @@
     }
 
     private void shareScore(int score) {
-        share(fragment, fragment.getResources().getString(R.string.share_message, score, 20));
+        share(fragment, fragment.getResources().getString(R.string.share_message, score, QUESTIONS_PER_ROUND));
+    }
+
+    // A workout's score is the round's questions less the wrong answers, e.g. 3 wrong gives 17.
+    private void shareWorkoutScore(int wrongCount) {
+        shareScore(QUESTIONS_PER_ROUND - wrongCount);
+    }
+
+    // True when the tapped button's label is the number the fragment expects.
+    private static boolean isCorrectAnswer(View view, int currentAnswer) {
+        return currentAnswer == Integer.parseInt(((TextView) view).getText().toString());
     }
 
     // Sends icon.png with the text, as the games share a score.
